The paging in the already-sent return orders list loses its place. If a refresh or the first load fails, the next pull-up asks for page 2 whatever is on screen, so pages get skipped or repeated. An unreadable answer also skips a page, a failed pull-up never stops its loading indicator, and overlapping refresh and load-more requests mix their rows. A recreated view gets no rows at all.

Pull-up should always continue from the rows actually shown. A refresh should take precedence over any load-more, and late answers should leave the list alone.

The trouble starts with what currentPage means. It begins at 1 before anything has been loaded, onRefresh puts it back to 1 before the server has answered, and onLoadMore raises it before the request goes out. So it describes the page last asked for, while the user sees the pages last received. The two can part whenever a refresh fails, an answer cannot be read or two requests overlap.

A failed refresh shows this clearly. Suppose pages 1 to 3 are on screen and currentPage is 3. The user pulls down, onRefresh sets currentPage to 1, and the request fails. The failure branch only corrects the counter for IS_LOADMORE, so it stays at 1 while the adapter still holds three pages. The next pull-up requests page 2 and appends it below page 3. If the very first load fails, the same arithmetic makes the next pull-up request page 2 with page 1 never shown.

The success path has a quieter version of this. When ParsingJson returns null, nothing is added to the adapter, but a load-more has already raised currentPage and nobody lowers it. With page 3 shown, an unreadable answer for page 4 leaves the counter at 4, and the next pull-up requests page 5. Page 4 is then missing until a refresh.

Overlap is the third case. Say a request for page 4 is in flight and the user refreshes. If page 4 arrives after the new page 1, it is appended straight below it. If it fails instead, the decrement runs on a counter that onRefresh has already set to 1, which gives 0, and the next pull-up appends page 1 a second time. Patching the decrement with more conditions would not help, because the handler does not know which request it belongs to.

I therefore change the meaning of currentPage to the last page that is really in the adapter, with 0 for none. loaddata works out the page it wants as a local value: 1 for a refresh, currentPage + 1 otherwise. Only a parsed answer that has been put into the adapter moves the counter. The failure branch then has nothing to undo, and an unreadable answer behaves like a failure as far as paging goes. In the first example the counter stays at 3 after the failed refresh and the next pull-up requests page 4. After a failed first load it stays at 0, and the pull-up requests page 1.

For overlap I give each request a serial number and let the handler compare its own with the newest one. A refresh during a load-more makes the older answer stale, so it touches neither rows nor indicators. Cancelling the older request would be the other route, but I would have to check what RequstClient offers for that, and a cancelled request could still report a failure. The comparison needs only this class. The superclass calls stay ahead of the check, since they probably take care of the progress display and the error message, and those should still run for every answer.

The opposite overlap needs a different rule. If a pull-up during a refresh simply became the newest request, it would throw the refresh away, which is the reverse of what the user asked for. So onLoadMore does nothing while a refresh is pending. I do not stop its indicator at once; the refresh answer stops both indicators anyway, and a footer that shows loading while page 1 is on its way is honest enough. A second refresh during the first just supersedes it.

That makes it important that every current answer ends cleanly. Today the failure branch calls only finishRefresh, so a failed pull-up leaves its indicator running. I put both stop calls and the clearing of the refresh flag into one small method that success and failure share. One thing still has to be checked: that the handler always ends in onSuccess or in this onFailure. If some path ended in neither, pull-up would stay blocked until a later refresh was answered.

The last-page switch has the same timing problem as the counter. onRefresh turns pull-up loading back on before the answer, so a failed refresh on a fully loaded list leaves pull-up on although no page follows. I keep the last known answer in a field and apply it when a page is accepted, in either direction. With hasNextPage equal to 0 pull-up goes off; with any other value it is on. During a refresh it therefore keeps its earlier state, which is a small visible difference and the correct one, since the old rows are still there.

View recreation belongs to the same rework. onCreateView inflates a fresh layout, but initData attaches the adapter only when it creates it, so a second list view would get no adapter. CustomerReturnOrderActivity looks the fragment up by tag and reuses it, so one instance outliving its view is at least plausible. I attach the adapter every time and set pull-up from the remembered state. The old rows then appear while page 1 is fetched, and they remain consistent with the counter if that fetch fails. Raising the serial in onDestroyView makes answers for a vanished view stale too.

Nothing changes for the activity, which creates the fragment through its no-argument constructor. The request still sends the same parameter names, with auditorStatus at "1" and customerId empty; only the number under currentPage is now chosen from what was received. The class comment says that refresh and load-more work as in the order fragments, which I would no longer vouch for, so it should describe the rules here instead.

A test should drive the handler with controlled answers and check the requested page numbers. The cases worth pinning are a failed first load followed by a pull-up, which must request 1; three loaded pages, a failed refresh and a pull-up, which must request 4; and an unreadable page 4, which must be requested again. For overlap, a page 4 answer delivered after a refresh has started must add no rows, and a pull-up during a refresh must send nothing. A failed load-more must stop the footer indicator, and a second onCreateView must leave the new list with an adapter.

@@ -20,7 +20,8 @@
 
 /**
  * Pages through return orders via QueryUserReturnOrder with auditorStatus "1" and an empty
- * customerId. Refresh and load-more work as in the order fragments.
+ * customerId. Load-more always continues from the last page that is really in the list. A
+ * refresh takes precedence over load-more, and answers to superseded requests are dropped.
  */
 @SuppressLint("NewApi")
 public class CustomerReturnOrderAlreadySendFragment extends Fragment implements XListView.IXListViewListener{
@@ -29,7 +30,10 @@
 	private CustomerReturnOrderNotSendAdapter mAdapter;
 	private int IS_REFRESH = 16; // 下拉刷新
 	private int IS_LOADMORE = 32; // 上拉加载
-	private int currentPage = 1;
+	private int currentPage = 0; // last page put into the adapter, 0 = none yet
+	private boolean hasMore = true; // whether a page follows currentPage
+	private boolean refreshing = false; // a refresh is waiting for its answer
+	private int requestSerial = 0; // number of the newest request, older answers are stale
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,24 +44,42 @@
 	}
 	private void initViews() {
 		xListView = rootView.findViewById(R.id.page_list);
-		xListView.setPullLoadEnable(true);
+		xListView.setPullLoadEnable(hasMore);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 	}
 	private void initData() {
 		if(mAdapter==null){
 			mAdapter = new CustomerReturnOrderNotSendAdapter(getActivity());
-			xListView.setAdapter(mAdapter);
 		}
+		// The adapter outlives the view, so every new list view has to be given it.
+		xListView.setAdapter(mAdapter);
 		loaddata(IS_REFRESH);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way belong to a list that is gone.
+		requestSerial++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests page 1 for a refresh, otherwise the page after the last one shown. The paging
+	 * state only moves once the answer has been put into the adapter.
+	 */
 	private void loaddata(final int type) {
+		final int page = type == IS_REFRESH ? 1 : currentPage + 1;
+		final int serial = ++requestSerial;
+		refreshing = type == IS_REFRESH;
 		CustomResponseHandler handler = new CustomResponseHandler(getActivity(), true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
 				super.onSuccess(statusCode, headers, content);
+				if (serial != requestSerial) {
+					return;
+				}
 				OrderBackBean orderBean = OrderBackBean.ParsingJson(content);
 				if(orderBean!=null){
 					// A refresh clears the adapter before adding, so page 1 replaces earlier
@@ -66,44 +88,53 @@
 						mAdapter.clear();
 					}
 					mAdapter.add(orderBean.data);
+					currentPage = page;
 					// hasNextPage == 0 marks the last page. Pull-up loading is switched off so no
-					// further page is requested.
-					if (orderBean.hasNextPage == 0) {
-						xListView.setPullLoadEnable(false);
-					}
+					// further page is requested, until a refresh finds more pages again.
+					hasMore = orderBean.hasNextPage != 0;
+					xListView.setPullLoadEnable(hasMore);
 				}
-				// One handler serves both gestures, so both indicators are stopped.
-				xListView.finishRefresh();
-				xListView.stopLoadMore();
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(String errorMessage) {
 				super.onFailure(errorMessage);
-				if (type == IS_LOADMORE) {
-					currentPage = currentPage - 1;
+				// currentPage still names the last page shown, so there is nothing to undo.
+				if (serial == requestSerial) {
+					finishLoading();
 				}
-				xListView.finishRefresh();
 			}
 		};
 		RequestParams params = new RequestParams();
 		params.put("companyId", AppContext.companyId);
 		params.put("distributorId", AppContext.distributorId);
 		params.put("customerId","");
-		params.put("currentPage",currentPage);
+		params.put("currentPage",page);
 		params.put("auditorStatus", "1");
 		RequstClient.QueryUserReturnOrder(params, handler);
 	}
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		xListView.setPullLoadEnable(true);
 		loaddata(IS_REFRESH);
 	}
 	@Override
 	public void onLoadMore() {
-		// currentPage is raised before the request, so the request carries the next page number.
-		currentPage = currentPage + 1;
+		// The pending refresh replaces the rows this page would follow. Its answer also stops
+		// the load-more indicator.
+		if (refreshing) {
+			return;
+		}
 		loaddata(IS_LOADMORE);
 	}
+
+	/**
+	 * Ends the newest request. A refresh may have superseded a load-more, so both indicators
+	 * are stopped.
+	 */
+	private void finishLoading() {
+		refreshing = false;
+		xListView.finishRefresh();
+		xListView.stopLoadMore();
+	}
 }
